The beneficiary grid fails silently or obscurely when its table model is not what it expects. Without a "Beneficiary Address" column the owner's buttons never follow the selection, and nothing says so. A missing "Status Code" column, a status that is not a String, or a model of the wrong type leaves at best a bare exception that does not say what was found. Please have the grid log these situations with enough detail to diagnose them, and trace normal set-up and selection at quiet levels. Beneficiary names and addresses must stay out of the log, and behaviour must otherwise not change.

The grid's usefulness to its owner rests on two column names. The "Beneficiary Address" column decides whether the selection listener is registered at all, and the "Status Code" column supplies the value handed to owner.setButtons. Both are matched by plain text, so a renamed heading in whatever builds the model is enough to break the link between the two sides, and the grid, which looks both names up, can notice it.

The address case is the worst because it is completely silent. The comment above the loop already admits that without that column the owner's buttons are never updated. A model with the columns "Name" and "Status Code" produces a grid that looks fine, accepts selections and never calls benGrid_selectionChanged. Somebody looking into dead buttons has no exception and no message to start from. With the new code the same model gives one warning at construction, which ends with the identifiers that were found, [Name, Status Code], so a misspelt or renamed heading is obvious at once.

To know this I count the matching columns while the loop runs and report once it has finished. A boolean would cover absence, but the count also covers the opposite oddity. The listener is registered inside the branch, once per matching column, so two columns with that name mean each selection change is handled twice. That is harmless if setButtons only enables and disables things, which it probably does, but it is confusing when tracing events, so a count above one also earns a warning. I leave the registration itself where it is: moving it out of the branch would alter when buttons change, and that is a separate decision from making the situation visible.

The model type is the next gap. The constructor casts its argument to JGridTableModelColumn, and a wrong type ends in a ClassCastException at that line. The exception is right, but if something higher up swallows it or shows only a generic message, the cause is lost. I test the type just before the cast and log at severe level what was actually given. For a DefaultTableModel the message ends with javax.swing.table.DefaultTableModel, and then the same cast throws as it does today. A null argument passes the cast and is probably refused by setModel afterwards; the instanceof test is false for null too, so that case is logged as null before it goes any further.

In the selection handler, the status is read in a single expression that looks up the column, fetches the value and casts it. Three different faults can come out of that one line, and a stack trace pointing at it does not tell them apart. I split it into a column index, a raw value and the cast, in the same order, so each step can be checked on its own. By the usual Swing convention findColumn returns -1 for an unknown name; JGridTableModelColumn probably follows that, though it still has to be checked. A negative index is logged as a warning and then still passed to getValueAt, so whatever the model does with it today, it goes on doing.

Two concrete values show the effect. With row 2 selected and a status of "A", the present lines call setButtons("A") and leave no trace; the new lines make the same call and, at fine level, record that row 2 is selected with status code A and that the owner is being told. With row 2 holding an Integer 5 instead, the present lines throw a ClassCastException. The new lines first warn that the "Status Code" of row 2 is a java.lang.Integer where a String is needed, and then throw the same exception from the same cast.

A null status needs care. Casting null to String is legal, so today a null reaches setButtons unharmed. I therefore exclude null from the type warning and let it appear only in the fine message, where it reads as status code null. Treating it as a fault would be a claim about the data that this class has no grounds to make.

A null owner is equally legitimate. The beneficiary selection dialog constructs the grid with null, while the beneficiary details screen passes itself. So an absent owner must not produce a warning. It is mentioned only in the set-up message at config level and in the fine message for each selection. An empty selection is ordinary as well, and gets a finer-level line before the early return.

I do not want the log to become a copy of beneficiary data. The messages carry row numbers, column identifiers, column counts, type names, the status code and whether there is an owner, nothing else. When the status has the wrong type I log its class rather than its content, because a misaligned column could well hold a name or an address. A short comment beside the logger states this rule so that later messages keep to it.

For the mechanism I use java.util.logging, since it comes with the platform and adds no dependency to a class that otherwise needs only Swing and its own components. I considered throwing a clearer exception for the missing column, or writing to standard error. The first would break screens that currently open and work partially, and the second cannot be turned down. Messages on the ordinary path that need string building sit behind a level check, and the list of identifiers is put together only when the address column is missing.

One cost is repetition. Swing often raises more than one selection event per click, so a missing status column can warn several times as the user moves through rows. I accept that, because each message names the row, and suppressing repeats would need state that this class does not otherwise have.

A test can attach a handler to the logger named after the class and pin down four things: a model without the address column yields exactly one warning containing its identifiers; a well-formed model yields no warnings, with or without an owner; a non-String status yields a warning naming the type, followed by the ClassCastException; and a null status still reaches the owner without a warning. It should also check that no message contains an address value from the model.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.ListSelectionModel;
@@ -27,6 +29,10 @@
 import za.co.quabero.table.JComboBoxTableEditor;
 
 public class ICMBeneficiaryGrid extends JSBDisplayGridColumn {
+  // Messages carry row numbers, column identifiers, type names and status codes only, never
+  // beneficiary names, addresses or other cell contents.
+  private static final Logger logger = Logger.getLogger(ICMBeneficiaryGrid.class.getName());
+
   protected JComboBox addressComboBox;
   protected TableModel benTableModel;
   private int rowSelected;
@@ -42,6 +48,11 @@
     ListSelectionModel selectionModel=this.getSelectionModel();
     this.getSelectionModel();
     selectionModel.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    if(!(benTableModel instanceof JGridTableModelColumn)){
+      // The set-up below cannot work with such a model, so its type is logged before it fails.
+      logger.severe("Beneficiary grid needs a JGridTableModelColumn but was given "
+          + valueTypeName(benTableModel));
+    }
     JGridTableModelColumn gridModel = (JGridTableModelColumn) benTableModel;
     this.setModel(gridModel);
     this.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -58,6 +69,7 @@
     // Here we set the column editor for the Beneficiary Address column.
     // The editor is a combo box, with the customised items in it
 
+    int addressColumnCount = 0;
     Enumeration col = this.getColumnModel().getColumns();
     // The loop visits every column; the editor, renderer and selection listener are set up once
     // per column named "Beneficiary Address", so without that column the owner's buttons are never
@@ -101,20 +113,75 @@
                   benGrid_selectionChanged(e1);
                 }
               });
+          addressColumnCount++;
 
       }
     }
+    logAddressColumnSetup(addressColumnCount);
+  }
+
+  /**
+   * Reports the outcome of the column set-up. Anything but exactly one "Beneficiary Address"
+   * column is a warning, because the selection listener is registered once per such column.
+   */
+  private void logAddressColumnSetup(int addressColumnCount){
+    if(addressColumnCount==0){
+      logger.warning("No \"Beneficiary Address\" column, so there is no address editor and"
+          + " selection changes are not followed; columns found: " + columnIdentifierList());
+    }
+    else if(addressColumnCount>1){
+      logger.warning("Found " + addressColumnCount + " \"Beneficiary Address\" columns, so each"
+          + " selection change is handled " + addressColumnCount + " times");
+    }
+    else if(logger.isLoggable(Level.CONFIG)){
+      logger.config("Beneficiary grid set up with " + this.getColumnModel().getColumnCount()
+          + " columns, owner " + (owner==null ? "absent" : "present"));
+    }
+  }
+
+  /** Lists the identifiers of the grid's columns in display order, for log messages. */
+  private String columnIdentifierList(){
+    StringBuffer identifiers = new StringBuffer("[");
+    Enumeration col = this.getColumnModel().getColumns();
+    while (col.hasMoreElements()){
+      if(identifiers.length()>1)
+        identifiers.append(", ");
+      identifiers.append(((TableColumn) col.nextElement()).getIdentifier());
+    }
+    return identifiers.append("]").toString();
+  }
+
+  /** Names the type of a value for log messages, without giving away the value itself. */
+  private static String valueTypeName(Object value){
+    return value==null ? "null" : value.getClass().getName();
   }
 
   public void benGrid_selectionChanged(ListSelectionEvent e){
     // -1 means no row is selected, as when the selection is cleared, so there is no status to
     // report.
-    if(this.getSelectedRow()==-1)
+    int row=this.getSelectedRow();
+    if(row==-1){
+      logger.finer("Beneficiary selection is empty, no status to report");
       return;
+    }
     JGridTableModelColumn table_model=(JGridTableModelColumn)this.getTableModel();
     // The column is looked up by name on each change, so its position in the model does not
     // matter, but its value must be a String or the cast fails.
-    String statusCode=(String) table_model.getValueAt(this.getSelectedRow(),table_model.findColumn("Status Code"));
+    int statusColumn=table_model.findColumn("Status Code");
+    if(statusColumn<0){
+      logger.warning("No \"Status Code\" column in the beneficiary model, cannot read the status"
+          + " of row " + row);
+    }
+    Object statusValue=table_model.getValueAt(row,statusColumn);
+    if(statusValue!=null && !(statusValue instanceof String)){
+      logger.warning("\"Status Code\" of row " + row + " is a " + valueTypeName(statusValue)
+          + " where a String is needed");
+    }
+    String statusCode=(String) statusValue;
+    if(logger.isLoggable(Level.FINE)){
+      logger.fine("Row " + row + " selected with status code " + statusCode
+          + (owner==null ? ", no owner to tell" : ", telling the owner"));
+    }
     if(owner != null){
       owner.setButtons(statusCode);
     }
